The mode-4 encoder keeps its pending 6-bit values as characters in a StringBuilder. The unlatch marker goes in as the bare character '\u001f'. Each group is later rebuilt from char arithmetic, through a helper that takes a position argument which is always 0. Nothing enforces that a pending group holds at most four values, each fitting six bits, except one late length check in the flush path. This makes the packing hard to follow and easy to break. Rework the encoder so groups of 6-bit values are explicit and self-checking. The codewords, symbol growth, rewind behaviour and exception texts must stay exactly as they are.

Today the encoder collects values in a StringBuilder named buffer. appendChar turns each accepted input character into a 6-bit value and appends that value as a char. Characters from ' ' to '?' go in unchanged, and characters from '@' to '^' go in reduced by 64. Once buffer.length() reaches 4, encodeChunk(buffer, 0) packs the group into three codewords, and buffer.delete(0, 4) empties the builder. Then getOrderDiscount.nextMode decides whether to stay. After the loop, '\u001f' is appended as the unlatch, and writeSequence flushes whatever is left.

The weakness is representational rather than a wrong codeword. Numbers are stored as characters, so a value like 1 sits in the builder as '\u0001', and the marker is a magic char literal whose meaning is only explained by a nearby comment. encodeChunk takes a pos argument that every caller passes as 0. The only guard on group size is the len > 4 check in writeSequence, which runs only in the flush after the encode loop has finished. Nothing states that a buffered value must fit in six bits. The class's whole job is this 4-into-3 packing, so the packing unit deserves a real type instead of a CharSequence convention.

I want a small private nested class, ValueGroup, holding an int[4] and a count. It has add, size, isFull, get and clear. add rejects a fifth value with the same IllegalStateException text, "Count must not exceed 4", that writeSequence throws today, so the message survives. add also rejects anything outside 0 to 63. get returns 0 for any index at or beyond the count, which is exactly the "missing ones count as zero" rule encodeChunk applies with its count >= 2 style ternaries. Because get checks against count, stale entries left in the array after clear can never leak into a packed value.

I considered the lighter option of keeping the StringBuilder and only naming the marker. That would leave the char-as-number storage and the dead pos parameter in place, so the packing would still depend on reading char arithmetic. A bare int[] threaded through with a separate count was the other candidate. It would spread the count bookkeeping across encode, writeSequence and the packer, and put the size check back at a distance from where values are added. The nested class keeps the invariant in one place.

Two named constants replace the literals. UNLATCH is 31, which is the numeric value of '\u001f'. GROUP_SIZE is 4, and it drives both the array length and isFull. The encode loop then reads almost as before. It maps the current character with a new toValue, adds the value if it is non-negative, advances context.pos, continues while the group is not full, writes encodeGroup(group), clears the group, and runs the same nextMode look-ahead.

toValue replaces appendChar and keeps its ranges exactly: ' ' to '?' return the character itself, and '@' to '^' return before - 64. For anything else it calls getOrderDiscount.reportIllegalCharacter(before) just as appendChar does, then returns -1 so that nothing is buffered. That mirrors the present behaviour, where appendChar appends nothing for such a character while encode still increments context.pos. Whether reportIllegalCharacter returns normally or throws, the outcome matches the old code. It probably throws, but I do not rely on that.

writeSequence now takes the group and reads len from group.size(). Its single-value branch, the firstWordLength <= 2 capacity logic, the rewind through context.pos -= firstWordLength, and the finally that calls context.signalEncoderChange(0) all stay as they are. Only the len > 4 block goes, together with its comment that names encodeChunk. A short comment takes its place, noting that the group cannot exceed four values because add rejects a fifth with the same message. The packing call there becomes encodeGroup(group).

I checked that adding UNLATCH after the loop can never hit the size limit. The loop leaves in one of two ways. Either hasMoreCharacters turns false while the group holds at most three values, because a full group is always written and cleared before the next check. Or the look-ahead breaks, which only happens right after group.clear(). In both cases at most three values are pending, so the marker makes at most four, and len stays at most 4 as before.

encodeGroup keeps the "StringBuilder must not be empty" exception for an empty group, even though the wording now refers to the old container. Exception texts are part of what stays. It builds the 24-bit value as group.get(0) << 18 | group.get(1) << 12 | group.get(2) << 6 | group.get(3), then emits Math.min(count, 3) bytes taken from bits 16, 8 and 0 in turn. That matches the old rule of one byte for one value, two for two, and three for three or four.

A full group shows the bytes come out the same. For input "ABCD", the values are 1, 2, 3 and 4. The old code computes 262144 + 8192 + 192 + 4 = 270532 and emits the bytes 4, 32 and 196. The new code ORs the same shifted values, which do not overlap, gets 270532, and emits three bytes because count is 4: 270532 >> 16 is 4, then (270532 >> 8) & 255 is 32, then 270532 & 255 is 196.

A flushed partial group shows the marker handling is unchanged. Suppose input "AB" ends the message. The old path holds '\u0001', '\u0002' and '\u001f', so len is 3 and firstWordLength is 2. The new path holds 1, 2 and 31, with the same len and firstWordLength. Packing gives 262144 + 8192 + 1984 = 272320 either way, and three bytes, 4, 39 and 192, whenever writeSequence decides to write rather than rewind. The decision itself still rests only on len, firstWordLength, hasMoreCharacters and the symbol capacity, and none of those change.

The value range check in add cannot fire for anything toValue produces: 32 to 63, 0 to 30, or the marker 31. It is a guard for the packing invariant, not a new rejection of input. The header comment still describes the class correctly, since writeSequence still flushes the partial group and its finally still signals mode 0, so it needs no change. getEncodingMode and the interface method signature stay as they are, so whatever calls encode through getOpts_price is unaffected.

Tests should pin down a few things. The bytes for a full four-character group, such as "ABCD" giving 4, 32 and 196. The three bytes for a two-character tail followed by the marker. The one-value and two-value cases of encodeGroup, which emit one and two bytes. That a character outside ' ' to '^' still reaches reportIllegalCharacter. And that the rewind case still moves context.pos back by firstWordLength. A direct check that a fifth add throws "Count must not exceed 4" would fix the relocated guard in place.

@@ -9,24 +9,31 @@
 
 final class EdifactEncoder implements getOpts_price {
 
+    // Value appended when leaving the mode; it marks the return to mode 0.
+    private static final int UNLATCH = 31;
+
+    // Number of 6-bit values packed into one group of three codewords.
+    private static final int GROUP_SIZE = 4;
+
     @Override
     public void encode(getProductId context) {
-        StringBuilder buffer = new StringBuilder();
+        ValueGroup group = new ValueGroup();
         while (context.hasMoreCharacters()) {
-            appendChar(context.getCurrentChar(), buffer);
+            int value = toValue(context.getCurrentChar());
+            if (value >= 0) {
+                group.add(value);
+            }
             context.pos++;
 
-            //Continue until 4 values are buffered.
-            if (buffer.length() < 4) {
+            //Continue until a full group of four values is buffered.
+            if (!group.isFull()) {
                 continue;
             }
 
-            //The chunk can be encoded.
-            String encodedData = encodeChunk(buffer, 0);
-            context.writeCodewords(encodedData);
-            // Only the four packed values are removed, so the buffer is empty again after each
-            // written group.
-            buffer.delete(0, 4);
+            //The group can be encoded.
+            context.writeCodewords(encodeGroup(group));
+            // All four packed values have been written, so the group starts empty again.
+            group.clear();
 
             //Stop when the look-ahead picks a different mode.
             if (getOrderDiscount.nextMode(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
@@ -36,10 +43,10 @@
         }
 
         //Append the latch
-        buffer.append('\u001f');
+        group.add(UNLATCH);
 
         //Writes the pending data.
-        writeSequence(context, buffer);
+        writeSequence(context, group);
     }
 
 
@@ -47,9 +54,9 @@
         return 4;
     }
 
-    private static void writeSequence(getProductId context,CharSequence buffer) {
+    private static void writeSequence(getProductId context, ValueGroup group) {
         try {
-            int len = buffer.length();
+            int len = group.size();
             // An empty buffer writes nothing; encode never reaches this, because it always appends
             // the marker first.
             if (len == 0) {
@@ -71,15 +78,13 @@
                 }
             }
 
-            // encodeChunk packs at most four values, so a longer buffer is rejected.
-            if (len > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
+            // The group never holds more than four values, because adding a fifth is rejected
+            // with "Count must not exceed 4".
 
             // Counts pending data values without the marker; for example, two values plus the
             // marker give len 3 and firstWordLength 2.
             int firstWordLength = len - 1;
-            String encodedData = encodeChunk(buffer, 0);
+            String encodedData = encodeGroup(group);
             // A rewind is considered only when input is exhausted and at most two data values are
             // pending.
             boolean endOfWord = !context.hasMoreCharacters() && firstWordLength <= 2;
@@ -110,21 +115,22 @@
         }
     }
 
-    private static void appendChar(char before, StringBuilder codewords) {
-        // Characters 32–63 pass unchanged and 64–94 are reduced by 64, so every accepted value
+    private static int toValue(char before) {
+        // Characters 32–63 map to themselves and 64–94 are reduced by 64, so every accepted value
         // fits in six bits. For example, 'A' (65) becomes 1. Anything else goes to
-        // reportIllegalCharacter.
+        // reportIllegalCharacter and yields -1, so nothing is buffered for it.
         if (before >= ' ' && before <= '?') {
-            codewords.append(before);
-        } else if (before >= '@' && before <= '^') {
-            codewords.append((char) (before - 64));
-        } else {
-            getOrderDiscount.reportIllegalCharacter(before);
+            return before;
         }
+        if (before >= '@' && before <= '^') {
+            return before - 64;
+        }
+        getOrderDiscount.reportIllegalCharacter(before);
+        return -1;
     }
 
-    private static String encodeChunk(CharSequence codewords, int pos) {
-        int count = codewords.length() - pos;
+    private static String encodeGroup(ValueGroup group) {
+        int count = group.size();
         if (count == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
@@ -132,25 +138,49 @@
         // Packs up to four 6-bit values into a 24-bit int, counting missing ones as zero. It then
         // emits one byte for one value, two for two, and three for three or four. For example,
         // values 1, 2, 3, 4 give 270532, which splits into bytes 4, 32 and 196.
-        int value = codewords.charAt(pos) << 18;
-        value += (count >= 2 ? codewords.charAt(pos + 1) : 0) << 12;
-        value += (count >= 3 ? codewords.charAt(pos + 2) : 0) << 6;
-        value += (count >= 4 ? codewords.charAt(pos + 3) : 0);
+        int value = (group.get(0) << 18) | (group.get(1) << 12) | (group.get(2) << 6) | group.get(3);
 
-        char w1 = (char) ((value >> 16) & 255);
-        char w2 = (char) ((value >> 8) & 255);
-        char w3 = (char) (value & 255);
-
-        StringBuilder result = new StringBuilder(3);
-        result.append(w1);
-
-        if (count >= 2) {
-            result.append(w2);
-        }
-        if (count >= 3) {
-            result.append(w3);
+        int bytes = Math.min(count, 3);
+        StringBuilder result = new StringBuilder(bytes);
+        for (int i = 0; i < bytes; i++) {
+            result.append((char) ((value >> (16 - 8 * i)) & 255));
         }
 
         return result.toString();
     }
+
+    /*
+     * Pending 6-bit values of one group, in input order. At most four values are held, and each
+     * must fit in six bits. Positions beyond the current count read as zero.
+     */
+    private static final class ValueGroup {
+        private final int[] values = new int[GROUP_SIZE];
+        private int count;
+
+        void add(int value) {
+            if (count == GROUP_SIZE) {
+                throw new IllegalStateException("Count must not exceed 4");
+            }
+            if (value < 0 || value > 63) {
+                throw new IllegalArgumentException("Value must fit in six bits: " + value);
+            }
+            values[count++] = value;
+        }
+
+        int size() {
+            return count;
+        }
+
+        boolean isFull() {
+            return count == GROUP_SIZE;
+        }
+
+        int get(int index) {
+            return index < count ? values[index] : 0;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
 }
